When a goods load on the free-shipping list fails, the screen learns only that a refresh or a page load went wrong. Nothing keeps what was asked for, so offering a "try again" action means the caller must rebuild the category, sort, page position and load type itself, although its own values may have moved on by then. Let a screen repeat the most recent goods load exactly as it was sent, but only if that load failed; when there is nothing to repeat, it should be told so. Existing calls must behave as they do now.

loadFreeShippingGoods takes catId, sort, minId and loadType, logs them and then keeps none of them beyond the request itself. When the request fails, the observer gets an error status whose data argument is null, with a message and nothing else. The status tells a failed refresh from a failed page load, but it does not say which category, which sort or which page position was being fetched. A screen that wants a retry action has to put those four values together again from its own state.

That is more fragile than it sounds. The fragment calls this method with "1" and 3 for a refresh, and with its own mMinId and 4 for the next page, so its retry code would have to know which of the two calls failed and repeat the right one. Its category and sort fields can also change between sending and failing. The view model is the one place where all four values are together at the moment of sending, so I want the memory to live here.

I add a small private holder, GoodsLoad, with the four parameters and a failed flag. Each call to loadFreeShippingGoods creates one and stores it in latestGoodsLoad. Both failure paths set the flag on the holder that belongs to their own request. A new public method, retryFreeShippingGoods, looks at the latest holder: if it is marked failed, the method passes the same four values back through loadFreeShippingGoods and returns the new LiveData; otherwise it returns null.

The simpler design would be a field called something like "last failed request", written directly from the callbacks. It goes wrong when requests overlap. Suppose a load for sort "0" is in flight, the user switches to sort "1", and the older request then times out. A shared field would now hold sort "0", and a retry would fetch a list the user has already left. With a flag on each holder, the late failure marks only an object that latestGoodsLoad no longer points to, and retry rightly reports that there is nothing to repeat.

Take a page load with catId "5", sort "0", minId "37" and loadType 4 that gets a 500 reply. At present the observer receives moreError(null, "请求失败") and the values are gone from the view model. With the change the observer receives the very same status, and a following retryFreeShippingGoods() sends "5", "0", "37" and 4 again. Similarly, a refresh with minId "1" and loadType 3 that dies with a timeout still posts refreshError with the exception's message, or 请求失败 if there is none, and a retry repeats it as a refresh.

I set the flag before the status is posted. Observers may run inside setValue, so one that retries straight from its error handler has to find the load already marked. Order matters on the retry side too: a retry goes through the normal load path and so replaces the latest holder with a fresh, unfailed one. A second tap while the retry is running therefore gets null and does not send a duplicate. If the retry fails as well, its own holder is marked and it can be repeated again.

Returning null for "nothing to retry" is a deliberate choice, and I mark the method with @Nullable so the caller is warned. A LiveData that never leaves loading would leave the screen spinning, and an invented error status would claim a failure that did not happen. A successful HTTP reply that reaches onResponse does not count as failed, whatever its body holds, because the view model already posts such a reply as a success. The class comment says that each call returns a new MutableLiveData, which the retry method does not always do, so that comment needs a sentence about the exception.

The memory covers one load per view model instance. If several category pages shared one instance, the latest load of one page would hide a failed load of another. The fragment probably obtains an instance of its own, but that still has to be checked before a retry button is wired up. The signature of loadFreeShippingGoods and the statuses it posts stay as they are, so the fragment's two existing calls need no change.

A test should pin down that retry returns null before any load, while a load is pending and after a success. It should check that a non-2xx reply and a thrown failure both make the load repeatable with identical values for all four parameters. The overlapping case deserves its own test: start one load, start a second, fail the first, and expect null; then fail the second and expect the second one's parameters to be sent. One more should call retry from within the observer, since that is what the order of flag and status protects.

@@ -2,11 +2,14 @@
  * Loads ranking categories and the free-shipping goods list through the network field inherited
  * from BaseViewModel. Each call returns a new MutableLiveData that starts at loading. The goods
  * loader logs its parameters before each request. It splits its results into refresh and load-more
- * statuses by loadType, with 3 meaning refresh.
+ * statuses by loadType, with 3 meaning refresh. The newest goods request is remembered, so that it
+ * can be sent again unchanged after it fails; a retry with nothing to repeat returns null instead
+ * of a MutableLiveData.
  */
 package com.selnelin.fdsh.plate.home.vm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selnelin.fdsh.base.BaseViewModel;
@@ -28,6 +31,9 @@
 public class FreeShippingViewModel extends BaseViewModel {
 
   private static final String TAG = "FreeShippingViewModel";
+
+  /** The goods request sent last, or null before the first one. */
+  private GoodsLoad latestGoodsLoad;
 
   /**
    * Single request with no paging. A failure posts error, falling back to 请求失败, and any reply that
@@ -52,7 +58,13 @@
     return liveData;
   }
 
+  /**
+   * Loads one page of goods. The request becomes the one that retryFreeShippingGoods repeats, and
+   * it takes that place from any earlier request, even one that is still running.
+   */
   public MutableLiveData<Status<BaseList<GoodsItem>>> loadFreeShippingGoods(String catId, String sort, String minId, int loadType) {
+    GoodsLoad load = new GoodsLoad(catId, sort, minId, loadType);
+    latestGoodsLoad = load;
 
     // Logs every request's four parameters before sending, whatever the outcome turns out to be.
     ReportUtils.logError(TAG, "请求参数：catId :" + catId + " sort:" + sort + " minId:" + minId + " 加载类型:" + loadType);
@@ -62,6 +74,8 @@
     network.createService(HomeApi.class).getFreeShippingGoods(catId, sort, minId).enqueue(new Callback<BaseList<GoodsItem>>() {
       @Override
       public void onFailure(@NonNull Call<BaseList<GoodsItem>> call, @NonNull Throwable t) {
+        // Marked before the status is posted, so an observer can retry right away.
+        load.failed = true;
         if (loadType == 3) {
           liveData.setValue(Status.refreshError(null, t.getMessage() == null ? "请求失败" : t.getMessage()));
         } else {
@@ -72,6 +86,7 @@
       @Override
       public void onResponse(@NonNull Call<BaseList<GoodsItem>> call, @NonNull Response<BaseList<GoodsItem>> response) {
         if (!response.isSuccessful()) {
+          load.failed = true;
           // A non-2xx reply is posted as the error variant that matches loadType, so a failed
           // refresh and a failed page load stay distinguishable to the observer.
           liveData.setValue(loadType == 3 ? Status.refreshError(null, "请求失败") : Status.moreError(null, "请求失败"));
@@ -85,4 +100,34 @@
 
     return liveData;
   }
+
+  /**
+   * Sends the newest goods request again with the same catId, sort, minId and loadType, and returns
+   * a new LiveData for it. Returns null when that request has not failed, or when no goods have been
+   * requested yet.
+   */
+  @Nullable
+  public MutableLiveData<Status<BaseList<GoodsItem>>> retryFreeShippingGoods() {
+    GoodsLoad load = latestGoodsLoad;
+    if (load == null || !load.failed) {
+      return null;
+    }
+    return loadFreeShippingGoods(load.catId, load.sort, load.minId, load.loadType);
+  }
+
+  /** The parameters of one goods request, and whether that request has failed. */
+  private static final class GoodsLoad {
+    final String catId;
+    final String sort;
+    final String minId;
+    final int loadType;
+    boolean failed;
+
+    GoodsLoad(String catId, String sort, String minId, int loadType) {
+      this.catId = catId;
+      this.sort = sort;
+      this.minId = minId;
+      this.loadType = loadType;
+    }
+  }
 }
